In UserApi, fetchSelf and login each carry their own copy of the code that reads a reply from the user server: logging the raw text, parsing the JSON object, requiring code and msg, and treating missing or null data as no payload. Any change to how replies are read has to be made twice, and the copies can drift apart unnoticed. Reply reading should live in one place, with each call keeping only its own rule for the data it expects. Results, exceptions and log messages must stay exactly as they are for both calls.

Both fetchSelf and login end up holding the reply as raw text in resp, and from there they do the same work. Each logs the text, parses it with HttpClientHolder.json, casts the result to JsonObject, takes code as an integer and msg as text, looks up data, and then sorts out whether data is absent, a JSON null, some other primitive or something structured. Only the last part of that belongs to the individual call.

The need comes from this repetition. The shape with code, msg and data is a convention of the user server, not of one request, yet the file states it twice. The comments already show the strain: the remarks about the cast and the required fields sit only in fetchSelf, while login relies on the same rules without saying so. Someone who adjusts one copy gets no hint from the compiler that the other exists.

The null rule is the most awkward part. An absent data key is caught by the data == null test, but an explicit JSON null is not a Kotlin null, so it falls into the JsonPrimitive branch and is compared with JsonNull there. Each method therefore has two routes to the same Response with a null payload, and the second route is tangled up with the rule for real primitives, which is exactly where the two methods differ.

So I put everything up to and including the null rule into one private function, readReply, which takes the raw text and returns a small private Reply holding code, message and data. Reply's data is a nullable JsonElement, and readReply turns an explicit JSON null into a Kotlin null. After that a caller has one test for nothing to decode, and its JsonPrimitive branch only ever sees a real value.

I considered going further and letting the shared function build the Response as well, with the decoding passed in as a lambda. That needs one common type for the payload, since fetchSelf supplies a UserInfo and login a String, and I would have to settle what Response accepts for the general case. Leaving the construction in each method keeps the concrete types where they are today and leaves the difference between the two calls readable on the spot.

Another route is a serializable class for the whole envelope, decoded in one go. It looks tidy, but it moves the failures elsewhere: a missing code would surface as a serialization error instead of the failure from the !! operator, and a body that is an array would no longer fail on the cast. The handling of extra fields would then also depend on how the shared json instance is configured. Keeping the same manual lookups avoids all of that.

Take a body of {"code":0,"msg":"ok","data":null}. Under the present lines fetchSelf finds a JsonNull, skips the first branch, enters the primitive branch, logs that data is a JsonPrimitive and returns a Response with 0, "ok" and null. With the new lines readReply logs the same message, converts the JsonNull to null, and fetchSelf returns the same Response from its first branch. login follows the same path and gives the same three values.

Now take {"code":0,"msg":"ok","data":42}. Today fetchSelf throws a RuntimeException, while login returns a Response whose payload is the text "42". Both outcomes survive: readReply hands over the primitive untouched, fetchSelf throws as soon as it meets one, and login takes its content. It is tempting to make the two agree, but they expect different things from the server, and changing either result is a separate decision.

One edge case deserves care, namely a data field holding the quoted string "null". That is a string primitive and not JsonNull, so login must still return the four-letter text and fetchSelf must still throw. For that reason readReply checks the element's type with is JsonNull and never looks at its content. An empty string is likewise a real value and goes through as one.

Logging has an order worth preserving. The raw text is logged before parsing, so a body that fails to parse is still recorded, and the message about a primitive comes only after code and msg have been read. readReply keeps both at those points. It emits the primitive message before dropping a JsonNull, because today that message appears for an explicit null too, and it stays silent when the key is absent.

On the calling side, StateEmitter puts fetchSelf().data straight into a LoadingState, so the signature, the Response return type and the null payload all have to hold. They do, since both public functions keep their declarations and Reply never leaves the object. The comment at the top of the file says that the methods parse the JSON themselves, which would become false, so it has to describe the new division of work. JsonElement also needs an import.

A test should pin down the behaviour of both calls, not the helper: absent data, null data, a number, a quoted "null", and an object that fits UserInfo for fetchSelf. For login an object as data must still fail, because the final branch decodes it with the String serializer. A body that is an array should give ClassCastException in both, and one without msg should fail in both. Feeding canned replies probably means substituting the client in HttpClientHolder, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Calls the user server for the current user and for login, and each request carries the session
  * token and a Device header built from Build.BRAND and Build.BOARD. Both methods read the reply as
- * raw text and parse it as a JSON object with code, msg and data fields. They then wrap those
- * fields in a Response. The methods differ only in HTTP method, request body and how data is
- * decoded.
+ * raw text and pass it to readReply, which takes the code, msg and data fields out of the JSON
+ * object. They then wrap those fields in a Response. The methods differ only in HTTP method,
+ * request body and how data that is not null is decoded.
  */
 package app.net2
 
@@ -26,6 +26,7 @@
 import io.ktor.http.contentType
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -43,26 +44,13 @@
             Log.d("NET", url.toString())
         }.body<String>()
 
-        Log.d("NET", resp)
-
-        // The cast throws ClassCastException when the body is valid JSON but not an object, such
-        // as an array.
-        val root = HttpClientHolder.json.parseToJsonElement(resp) as JsonObject
-
-        // Both fields are required: a missing key fails on !!, and a code that is not an integer
-        // fails in int.
-        val code = root["code"]!!.jsonPrimitive.int
-        val message = root["msg"]!!.jsonPrimitive.content
-        val data = root["data"]
-        // An absent data key and an explicit JSON null both give a Response with a null payload.
+        val (code, message, data) = readReply(resp)
         if (data == null) {
             return Response(code, message, null)
         } else if (data is JsonPrimitive) {
-            Log.d("NET", "Response data is JsonPrimitive")
-            // Any primitive other than null, such as a string or number, ends in RuntimeException
-            // here.
-            if (data.jsonPrimitive == JsonNull) return Response(code, message, null)
-            else throw RuntimeException()
+            // The user is always an object, so a primitive such as a string or number ends in
+            // RuntimeException here.
+            throw RuntimeException()
         } else {
             // Objects are decoded as UserInfo, and data that does not fit its serializer throws.
             return Response(
@@ -92,28 +80,16 @@
             Log.d("NET", url.toString())
         }.body<String>()
 
-        Log.d("NET", resp)
-
-        val root = HttpClientHolder.json.parseToJsonElement(resp) as JsonObject
-
-        val code = root["code"]!!.jsonPrimitive.int
-        val message = root["msg"]!!.jsonPrimitive.content
-        val data = root["data"]
+        val (code, message, data) = readReply(resp)
         if (data == null) {
             return Response(code, message, null)
         } else if (data is JsonPrimitive) {
-            Log.d("NET", "Response data is JsonPrimitive")
-            // A non-null primitive becomes its text, so data 42 yields "42" and a string yields
-            // its content unquoted.
-            return if (data.jsonPrimitive == JsonNull) Response(
+            // A primitive becomes its text, so data 42 yields "42" and a string yields its
+            // content unquoted.
+            return Response(
                 code,
                 message,
-                null
-            )
-            else Response(
-                code,
-                message,
-                data.jsonPrimitive.content
+                data.content
             )
         } else
             return Response(
@@ -123,4 +99,35 @@
             )
     }
 
+    /**
+     * The fields of a user server reply before data is decoded. A null [data] means that the
+     * reply has no payload, so a JsonNull never appears here.
+     */
+    private data class Reply(val code: Int, val message: String, val data: JsonElement?)
+
+    /**
+     * Logs the raw reply [text] and takes it apart. What data may hold differs between the calls,
+     * so decoding it is left to the caller.
+     */
+    private fun readReply(text: String): Reply {
+        Log.d("NET", text)
+
+        // The cast throws ClassCastException when the body is valid JSON but not an object, such
+        // as an array.
+        val root = HttpClientHolder.json.parseToJsonElement(text) as JsonObject
+
+        // Both fields are required: a missing key fails on !!, and a code that is not an integer
+        // fails in int.
+        val code = root["code"]!!.jsonPrimitive.int
+        val message = root["msg"]!!.jsonPrimitive.content
+        val data = root["data"]
+        if (data is JsonPrimitive) {
+            Log.d("NET", "Response data is JsonPrimitive")
+        }
+
+        // An absent data key and an explicit JSON null both give a null payload. The string
+        // "null" is not a JsonNull and is kept.
+        return Reply(code, message, if (data is JsonNull) null else data)
+    }
+
 }
